The item editor loses the user's work without a word. Pressing back or the home arrow after changing the external id or the count closes the screen and keeps the stored value. A rotation in group mode also puts the count picker back to the stored value. Both look like a save that never happened. Leaving with unsaved changes should ask whether to save them, throw them away or stay on the form. A chosen count should survive a configuration change. Leaving an untouched form must behave exactly as it does today.

Today the activity has three exits: the save action, the home arrow and the back key. Only `action_save` goes through `saveChanges`, which writes `tetel` back through `updateMovementItem`. The other two go straight to `returnResult`, which puts the three ids and the search text into an intent, sets result code 1 and finishes. The comment on the home case says so plainly: it leaves without saving anything. Nothing compares the form with what was loaded, so an edited external id or a moved picker is dropped without any sign.

The group branch has a second way to lose input. `onCreate` always sets the picker from the database with `npDb.setValue(-tetel.count)`, and nothing uses `savedInstanceState`. When the activity is recreated, for example after a rotation, the count the user chose goes back to the stored one.

Here is a concrete case under the current lines. A group item has `count` -3 and there is exactly one matching stock record with `total` 10. The picker runs from 0 to 10 and shows 3. The user turns it to 5 and presses back. `returnResult` runs, the caller gets result code 1 with the same ids, and the database still holds -3. If the user rotates the device instead of pressing back, the picker shows 3 again.

I want the form to remember what it showed first. In the individual branch that is the external id text, with null turned into an empty string, exactly as `onCreate` already does before calling `setText`. I keep that string in a field and use it for the `setText` call as well, so the baseline and the display cannot drift apart. In the group branch I read the baseline back from the picker right after `setValue`, not from `-tetel.count`. NumberPicker clamps into its range, and what matters is what the user was shown. With zero or several matching records the range is 0..0. A stored -3 then shows as 0, and the baseline becomes 0. Opening and closing such a form therefore does not count as an edit. That clamping is a separate matter and I leave it alone.

A small helper decides whether anything changed, and it switches on `ProcessingMode.valueOf(befoglaloEgyseg.type)` just like `onCreate` and `saveChanges`. For EGYEDI it reads the field with `ViewValueUtils.readText`, the same call `saveChanges` uses. I treat a null result as an empty string, because I would rather not depend on what `readText` returns for an empty field. For CSOPORTOS it compares `npDb.getValue()` with the baseline. Because the helper switches on the same value that decided which branch of `onCreate` ran, `npDb` is only touched when it was assigned. I extend the comment on `npDb`, which today names only `saveChanges` as a reader, so it stays true.

When changes exist, back and home both open an AlertDialog with three choices. Save calls `saveChanges`, which already ends in `returnResult`. Discard calls `returnResult` directly, which is today's behaviour. Cancel only closes the dialog and leaves the form as it is. I considered saving silently on back instead. That would be a bigger change in behaviour, and it would also start `VolumeCalculator.recalcRecord` for group items on every back press. Asking keeps the user in control and leaves both the save path and the discard path exactly as they are.

The untouched case has to stay identical, because the details activity launches this editor and a Robolectric test drives it through `setup()`. When the helper reports no changes, `onBackPressed` still runs `returnResult()` followed by `super.onBackPressed()` in the same order. The home arrow still calls only `returnResult()`. Result code 1 and the four extras are untouched, so anything that checks the result after an unedited back press sees the same thing as before.

When the dialog is shown from `onBackPressed`, I return before `super.onBackPressed()`. Otherwise the activity would finish underneath the dialog. The dialog's buttons lead to `returnResult`, and that calls `finish` itself, so no second finish is needed there.

For the rotation problem I override `onSaveInstanceState` and store the picker's value under a key constant, but only when `npDb` is not null, which means only in group mode. In `onCreate` I restore it after the baseline has been taken, so the baseline still reflects the database. That is correct: nothing was written before the rotation, so the recreated activity loads the same stored count, and the user's choice shows up as a change against it. The range is rebuilt from the same records before the restore, so a restored value falls within the same bounds as before. If the data did change in between, NumberPicker clamps it as usual.

For the external id I do not store anything by hand. The field is read with `readText` and filled with `setText`, so it is probably an EditText. EditText saves and restores its own text when it has an id, and that restore happens after `onCreate`, so it replaces the text set from the database. The baseline string is recomputed from the database on recreation, which again matches what is stored.

Here is the same example under the new lines. The count is -3 and the picker shows 3, so the baseline is 3. The user turns the picker to 5 and rotates. The bundle carries 5 and the recreated picker shows 5 against a baseline of 3. On back the helper reports a change and the dialog appears. Choosing save stores `count` -5, runs the recalculation for `keszletmozgasId`, and returns result code 1. Choosing discard returns result code 1 with -3 still stored. Cancel leaves the user on the form. For an individual item whose stored `externalId` is null, the baseline is the empty string. An empty field reads as unchanged and back closes the screen immediately, as it does now.

The dialog texts are Hungarian literals like the rest of the app's wording. The cancel button uses the platform's `android.R.string.cancel`. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes, in line with the file's plain Java style.

A test should pin down three things. An untouched form still finishes on back with result code 1 and the four extras unchanged. A changed picker shows a dialog on back instead of finishing. After recreation the picker keeps the chosen value while the database keeps the old count until the user saves.

@@ -9,6 +9,8 @@
 package hu.melrevel.eta.atszallit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,13 +49,31 @@
     private EnclosingUnit befoglaloEgyseg;
 
     /**
-     * Assigned only in the CSOPORTOS branch of onCreate. saveChanges reads it only in the matching
-     * branch, and that holds because both switch on the same unit type.
+     * Key under which the chosen count survives a configuration change.
+     */
+    private static final String STATE_DB = "db";
+
+    /**
+     * Values the form showed when it was filled from the database; hasUnsavedChanges compares the
+     * current form against them.
+     */
+    private String eredetiKulsoAzon;
+    private int eredetiDb;
+
+    /**
+     * Assigned only in the CSOPORTOS branch of onCreate. saveChanges and hasUnsavedChanges read it
+     * only in the matching branch, and that holds because all of them switch on the same unit
+     * type; onSaveInstanceState checks it for null.
      */
     private NumberPicker npDb;
 
     @Override
     public void onBackPressed() {
+        // With pending edits the user decides in a dialog; the activity stays open until then.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         returnResult();
         super.onBackPressed();
     }
@@ -76,7 +96,9 @@
         switch (ProcessingMode.valueOf(befoglaloEgyseg.type)) {
             case EGYEDI:
                 findViewById(R.id.dbTitle).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.kulsoAzon)).setText(tetel.externalId != null ? tetel.externalId : "");
+                eredetiKulsoAzon = tetel.externalId != null ? tetel.externalId : "";
+                // The text field restores its own content after a configuration change.
+                ((TextView)findViewById(R.id.kulsoAzon)).setText(eredetiKulsoAzon);
                 break;
             case CSOPORTOS:
                 findViewById(R.id.kulsoAzonTitle).setVisibility(View.GONE);
@@ -97,6 +119,12 @@
                 // Counts are stored negated on the item, so a count of -3 shows as 3; saveChanges
                 // negates again on the way back.
                 npDb.setValue(-tetel.count);
+                // The baseline is what the picker shows after clamping to its range.
+                eredetiDb = npDb.getValue();
+                // After a configuration change the picker shows the count the user had chosen.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DB)) {
+                    npDb.setValue(savedInstanceState.getInt(STATE_DB));
+                }
                 npDb.setWrapSelectorWheel(false);
                 ViewValueUtils.tintPickerDivider(npDb);
 
@@ -105,6 +133,14 @@
 
         if (getActionBar() != null)
             getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (npDb != null) {
+            outState.putInt(STATE_DB, npDb.getValue());
+        }
     }
 
     @Override
@@ -118,9 +154,15 @@
         boolean rc = true;
 
         switch (item.getItemId()) {
-            // The home button leaves without saving anything.
+            // The home button leaves without saving; with pending edits it first asks whether to
+            // save or discard them.
             case android.R.id.home:
-                returnResult();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                }
+                else {
+                    returnResult();
+                }
                 break;
             case R.id.action_save:
                 saveChanges();
@@ -151,6 +193,40 @@
         }
 
         returnResult();
+    }
+
+    private boolean hasUnsavedChanges() {
+        switch (ProcessingMode.valueOf(befoglaloEgyseg.type)) {
+            case EGYEDI:
+                String kulsoAzon = ViewValueUtils.readText(this, R.id.kulsoAzon);
+                return !eredetiKulsoAzon.equals(kulsoAzon != null ? kulsoAzon : "");
+            case CSOPORTOS:
+                return npDb.getValue() != eredetiDb;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks what to do with pending edits: save them, throw them away, or stay on the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("A módosítások nincsenek elmentve.")
+                .setPositiveButton("Mentés", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Elvetés", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void returnResult() {
